In the ticket-list repository, the flow reports problems that are not its own. If the code collecting it throws while handling a result, or stops collecting after that result, this is treated as an API error: it is logged, and the flow tries to send a further failure result. Cancelling a request in flight is logged as an API error too. Each collection should give Loading and then at most one outcome, and collector exceptions and cancellation should reach the caller untouched. The order of the connection, session and login checks, their results and their texts must stay as they are.

The flow in retrieveTicketList emits Loading and then does everything else inside one try block: the request, the three status checks and the emission of Success, Failed or AuthFailed. Emitting from inside that block is the cause of the problem. In a flow builder, emit runs the collector's code before it returns, so an exception thrown by the collector surfaces at the emit call. There it lands in the catch clauses that are meant for the request.

Take a collector that throws an IllegalArgumentException while it handles Success. With the present lines, emit(DataResult.Success(response)) rethrows that exception, catch (e: Exception) logs it under "API", and the handler calls emit(DataResult.Failed(UiText.UnknownError)). Recent versions of kotlinx.coroutines refuse an emission after the collector has failed and throw an IllegalStateException about exception transparency. The caller therefore gets that exception instead of its own, next to a log entry that blames the API. If the collector throws an IOException, the IOException clause takes it and the same thing happens with the server_error text.

Operators that stop early run into the same trap. A caller that uses take(2) to get Loading and one outcome ends the flow by throwing a CancellationException subclass from the second emission. That is also an Exception, so the last clause catches it and tries to emit Failed. Cancellation during the request is milder but still wrong: the CancellationException is logged as an error, and the following emit probably just throws cancellation again because the job is no longer active.

I want the outcome to be decided in one step and emitted in another. The flow builder then holds only two emissions, Loading and the value returned by a private suspend function, ticketListOutcome. That function keeps the try block and returns a DataResult instead of emitting one. Since no emit runs inside the try any more, a collector exception cannot reach the catch clauses, and the IllegalArgumentException from the example arrives at the caller as it was thrown. With take(2), the flow ends normally after the outcome.

Moving the emissions out does not cover cancellation of the request itself, because api.retrieveTicketList still runs inside the try. I therefore put a CancellationException clause before the others and rethrow from it. Its position relative to catch (e: Exception) matters, since the general clause would otherwise take it first. Network timeouts raised by the HTTP client are normally IOExceptions, so they still end up as Failed with the server_error text.

An alternative is to keep the emissions where they are and use the catch operator on the flow, which handles only upstream exceptions. That would also be correct, but the three typed clauses would become a type test inside one lambda, and the status blocks would keep their early return@flow exits. Returning a value keeps the clauses as they are and makes a single outcome per collection obvious from the signature.

The status checks have to change anyway, because each of the three emits and then leaves the builder. They are copies of one another apart from the key and, for connection, the result type. I fold them into one loop over "connection", "session_status" and "login_status", in that order. A missing block is skipped, "YES" moves on to the next one, and the first other value returns. The connection block still gives Failed and the other two give AuthFailed. The comparison with "YES" stays exact, and a blank message still becomes UiText.UnknownError.

For example, take a response without a connection block whose session_status has status "NO" and message "Session expired", and whose login_status also has status "NO". The present lines emit AuthFailed with that message as DynamicText and never look at login_status. The loop skips connection, returns the same AuthFailed at session_status, and also never reaches login_status. A response whose connection block says "yes" in lower case with a blank message gives Failed with UnknownError both before and after.

The constructor and the signature of retrieveTicketList stay the same, so ListTicketModule, which returns EventTicketListRepositoryImpl(api), needs no change. Code that collects the flow will see one difference: its own exceptions now come through, so any collector that relied on them being swallowed has to be checked. Tests should pin down that a throwing collector gets its own exception back, that take(2) completes with Loading and one outcome, and that cancelling a suspended request produces no Failed. They should also cover each status block rejected on its own and two blocks rejected together, so that the order of the checks is fixed.

@@ -2,12 +2,14 @@
  * Wraps the ticket-list call in a flow that emits Loading and then an outcome: Success with the
  * response, Failed, or AuthFailed. The response is turned back into a JSON tree so optional status
  * blocks can be checked in a fixed order: connection, then session_status, then login_status.
- * Network, HTTP and other exceptions become Failed with text for the UI.
+ * Network, HTTP and other exceptions from the request or the checks become Failed with text for the
+ * UI. Cancellation and exceptions thrown by the collector pass through unchanged.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_list.data.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import my.com.mellevex.aboveconnect.R
@@ -31,57 +33,50 @@
     override fun retrieveTicketList(request: EventTicketListRequest):
             Flow<DataResult<EventTicketListResponse>> = flow {
         emit(DataResult.Loading())
+        emit(ticketListOutcome(request))
+    }
+
+    /**
+     * Sends the request and decides its single outcome. Nothing is emitted in here, so the catch
+     * clauses below never see an exception that the collector throws.
+     */
+    private suspend fun ticketListOutcome(request: EventTicketListRequest):
+            DataResult<EventTicketListResponse> {
         try {
             val response = api.retrieveTicketList(request)
             // Converting to a tree lets the code test for status blocks by key; a block that is
             // absent is simply skipped.
             val jsonObject = Gson().toJsonTree(response).asJsonObject
 
-            // Any status block other than "YES" ends the flow with a failure
-            if (jsonObject.has("connection")) {
-                val status = Gson().fromJson(jsonObject.get("connection"), ResponseStatus::class.java)
+            // The first block in this order that is present and not "YES" decides the outcome
+            for (block in listOf("connection", "session_status", "login_status")) {
+                if (!jsonObject.has(block)) continue
+                val status = Gson().fromJson(jsonObject.get(block), ResponseStatus::class.java)
                 // The match is exact and case-sensitive. A blank message falls back to the generic
                 // unknown error.
                 if (status.status != "YES") {
                     val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message)
                     else UiText.UnknownError
-                    emit(DataResult.Failed(text))
-                    // Returning here stops the builder, so neither the later checks nor Success
-                    // are emitted.
-                    return@flow
-                }
-            }
-            // Session and login rejections emit AuthFailed instead of Failed, which keeps them
-            // separate from connection failures.
-            if (jsonObject.has("session_status")) {
-                val status = Gson().fromJson(jsonObject.get("session_status"), ResponseStatus::class.java)
-                if (status.status != "YES") {
-                    val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message)
-                    else UiText.UnknownError
-                    emit(DataResult.AuthFailed(text))
-                    return@flow
-                }
-            }
-            if (jsonObject.has("login_status")) {
-                val status = Gson().fromJson(jsonObject.get("login_status"), ResponseStatus::class.java)
-                if (status.status != "YES") {
-                    val text = if (status.message.isNotBlank()) UiText.DynamicText(status.message)
-                    else UiText.UnknownError
-                    emit(DataResult.AuthFailed(text))
-                    return@flow
+                    // Session and login rejections give AuthFailed instead of Failed, which keeps
+                    // them separate from connection failures.
+                    return if (block == "connection") DataResult.Failed(text)
+                    else DataResult.AuthFailed(text)
                 }
             }
             // Reached only when every block that is present reported YES, or when no block was
             // present.
-            emit(DataResult.Success(response))
+            return DataResult.Success(response)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it is neither logged nor reported.
+            throw e
         } catch (e: IOException) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
+            return DataResult.Failed(UiText.StringResource(R.string.server_error))
         } catch (e: HttpException) {
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+            return DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message()))
         } catch (e: Exception) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.UnknownError))
+            return DataResult.Failed(UiText.UnknownError)
         }
     }
 }
